The account dependency keeps whatever context it is given for its whole lifetime. When the account module is set up from an Activity, that Activity stays reachable from the dependency long after it is destroyed. Also, the context getter returns null whenever the given context has no application context yet, which probably happens when the module is set up early in application start-up. The module then gets no context at all, even though a perfectly usable one was supplied. The dependency should hold only an application-level context and should return null only when no context was given.

Today the constructor stores the incoming context exactly as passed, in the public `context` field. `b()` then calls `context.getApplicationContext()` on every request and returns that. It returns null when the field itself is null. The value handed to the account module is therefore one step removed from what the dependency actually holds. The dependency holds the original context, and the module sees its application context.

That split causes two problems. The first is retention. The account manager builds the dependency as `AccountDependency(context, enableBoe, passHost)` and hands it to the account module, which probably keeps it for the rest of the process. If that `context` is an Activity, the field keeps the Activity alive, and its view hierarchy with it, even though nothing in the dependency ever needs more than the application context. The second problem is the null case. `getApplicationContext()` is allowed to return null, notably before the application object has been fully attached. If `b()` is called that early, it returns null. The stored context would have been usable, yet the module is told there is no context.

I want one small rule used in both places. Given a context, return its application context if it has one, otherwise return the context itself. Given null, return null. I'll put this in a private static helper called `toAppContext`. The constructor uses it to decide what to keep, so an Activity is reduced to its application right away and never stored. `b()` uses it to decide what to hand out.

Calling the helper again in `b()` instead of just returning the field matters for two reasons. During early start-up the constructor may have fallen back to the raw context because no application context existed yet. Once the application is attached, resolving again turns that into the real application context. Also, `context` is a public, non-final field. Some other code could assign it later, and re-resolving keeps `b()` honest about what it returns even then. Making the field private or final would be cleaner. But the field is public and other code may read or write it, so I keep its name, type and visibility.

One alternative is to keep storing the raw context and only add the fallback inside `b()`. That fixes the null return but leaves the leak in place. Another is to store only `getApplicationContext()` in the constructor. That fixes the leak but would store null in the early start-up case and lose the context for good. Resolving with a fallback at construction and again at read time avoids both failures. The cost is one extra method call per `b()` invocation.

Here is what happens for a few inputs. Suppose the caller passes an Activity whose application is A. Today the field holds the Activity and `b()` returns A. With the change, the field holds A and `b()` still returns A, because A's application context is A. Now suppose the caller passes a context whose `getApplicationContext()` currently returns null. Today `b()` returns null. With the change, the field holds that context and `b()` returns it, and it returns the proper application context once one exists. Passing null still leaves the field null and `b()` still returns null.

The patch proxy check at the top of `b()` stays as it is. `a()`, `e()`, `f()` and the fixed boolean answers do not touch the context and are unaffected. The header comment says the overrides return "the application context", and that is no longer the whole truth, so I'll mention the fallback there. The inline comment in `b()` says null is returned when no context was given. I'll reword it to say the stored context is the fallback and null is returned only in that case. I'll also add a short comment on the field explaining why it holds an application-level context.

A test should construct the dependency with a context stub whose `getApplicationContext()` returns a different stub. It should check that the field and `b()` both yield the application stub and never the original. A second case should use a stub whose `getApplicationContext()` returns null and check that `b()` returns the stub itself instead of null. A third case should check that a null context still gives null from `b()` without throwing. A fourth case, for the re-resolution, should switch the stub to report an application context after construction and check that `b()` then returns that application context.

@@ -1,6 +1,7 @@
 /*
  * Supplies the account module with settings taken from a context, a useBoe flag and a scene
- * string, all fixed at construction. Its overrides return the scene, the application context, a
+ * string, all fixed at construction. Only an application-level context is kept. Its overrides
+ * return the scene, the application context (or the given context while it has none yet), a
  * new TuringVerifier and a new AccountConfig built from the same values, plus fixed boolean
  * answers. Each method that calls the patch proxy returns the proxy's result when it reports the
  * call as supported.
@@ -15,13 +16,30 @@
 
 public class AccountDependency extends com.ss.android.a_2 {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Application-level context handed to the account module. It is resolved at construction so
+     * that an Activity passed in is not held for the lifetime of the module.
+     */
     public Context context;
     private final boolean useBoe;
     private final String scene ;
     public AccountDependency(Context context, boolean useBoe, String scene) {
-        this.context = context;
+        this.context = toAppContext(context);
         this.useBoe = useBoe;
         this.scene = scene;
+    }
+
+    /**
+     * Returns the application context of the given context, or the context itself when it has no
+     * application context yet, as happens before the application is fully attached. Returns null
+     * only when no context is given.
+     */
+    private static Context toAppContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     @Override
@@ -36,12 +54,11 @@
             return (Context) proxy.result;
         }
 
-        // Hands back the application context rather than the one passed in, and returns null when
-        // no context was given.
-        if (context != null) {
-            return context.getApplicationContext();
-        }
-        return null;
+        // Hands back the application context rather than the one passed in, falling back to the
+        // stored context while it has no application context, and returns null only when no
+        // context was given. Resolved again here so a context stored before the application was
+        // attached is upgraded once it is.
+        return toAppContext(context);
 
     }
 
